Seen state can only be changed for every message at once, so marking messages seen after a user opens one chat also wipes the unseen state of all the others. There is also no cheap way to show unseen badges, because the full rows must be loaded to count them. Let one chat type be marked as seen on its own, and provide observable unseen counts per chat type and overall. Existing queries keep their behaviour.

The only bulk write of is_seen here is updateSeenForAll, whose WHERE clause is just is_seen=:setIsSeen. It has no notion of a chat, although the DAO already serves chats by type through getChatByType. On the reading side, getAllSeen(false) returns a LiveData of complete UpscGuruNoti rows across all types. A badge for one chat therefore has to load every unseen message, group the rows by type and take a size, only to show a number.

Take three unseen rows with chat_type "news" and two with "quiz", all of them uncleared and passing the modified_at condition. Today, updateSeenForAll(true, false) after opening the news chat sets is_seen on all five, so the two quiz messages look read although nobody opened them. With updateSeenByType("news"), only the three news rows change. After that, getUnseenCount("news") gives 0, getUnseenCount("quiz") gives 2 and getTotalUnseenCount() gives 2, where it gave 5 before.

I considered adding a chat type parameter to updateSeenForAll, but its callers rely on it covering the whole table, so it stays as it is. I also do not copy its pair of booleans. Opening a chat only ever moves rows from unseen to seen, and a fixed direction leaves no argument order to get wrong. For the counts, I let SQLite do the counting instead of mapping the result of getAllSeen, since that avoids building entities that are thrown away. Returning LiveData<Int> fits how the lists are observed, and Room reruns the count when UpscGuru changes, so a badge refreshes after the update without extra work by the caller.

The important detail is which rows qualify. Both counts use the same is_cleared and modified_at conditions as getAllSeen, so a badge never advertises a message that this list would hide. The new update uses those conditions too. If it marked hidden rows as well, a message that becomes visible later would arrive already seen, although the user never had it on screen. It would also take rows away from getAllSeenList, which selects by is_seen and applies no is_cleared filter. With matching conditions, the count for a type is 0 right after that type is marked, while hidden rows keep their state. A type with no rows simply counts 0, and marking it changes nothing.

No column is added, so the schema stays the same and no migration is needed. Room generates UPSCGuruNotiDao_Impl, so the new methods get their bodies at build time, but any hand-written fake of this interface would have to add them. The update is a blocking call like updateSeenForAll, so callers should keep it off the main thread. A test on an in-memory database should insert two chat types plus one cleared unseen row, mark one type, and check both per-type counts and the total. It should also check that the cleared row is still unseen, and that updateSeenForAll still reaches every row.

@@ -93,6 +93,20 @@
     fun getAllSeen(isSeen: Boolean): LiveData<List<UpscGuruNoti>>
 
     /**
+     * Counts the unseen messages of one chat_type. The is_cleared and modified_at filters are those
+     * of getAllSeen, so messages hidden from that list are not counted.
+     */
+    @Query("SELECT count(*) FROM UpscGuru where chat_type =:chatType and is_seen = 0 and is_cleared = 0 and modified_at IS NOT ''")
+    fun getUnseenCount(chatType: String): LiveData<Int>
+
+    /**
+     * Counts the unseen messages of all chat types together, with the same filters as
+     * getUnseenCount.
+     */
+    @Query("SELECT count(*) FROM UpscGuru where is_seen = 0 and is_cleared = 0 and modified_at IS NOT ''")
+    fun getTotalUnseenCount(): LiveData<Int>
+
+    /**
      * Unlike the lists above, this query does not filter on is_cleared. IS '' does not match a
      * NULL modified_at.
      */
@@ -106,5 +120,14 @@
     @Query("update UpscGuru set is_seen=:isSeen where is_seen=:setIsSeen")
     fun updateSeenForAll(isSeen: Boolean, setIsSeen: Boolean)
 
+    /**
+     * Marks the unseen messages of one chat_type as seen and leaves the other types alone. It
+     * changes exactly the rows that getUnseenCount counts for that type. Cleared rows and rows
+     * that fail the modified_at filter keep their is_seen value, because the user has not been
+     * shown them.
+     */
+    @Query("update UpscGuru set is_seen = 1 where chat_type =:chatType and is_seen = 0 and is_cleared = 0 and modified_at IS NOT ''")
+    fun updateSeenByType(chatType: String)
+
 
 }
